A question status can be built with a negative index or with a missing or blank item ID or status ID, and nothing objects. The bad value is stored quietly and only fails later, somewhere else. A negative index breaks the model when it stores the status by index. A null ID causes a null pointer error when a row compares IDs. Both failures are far from where the bad status was made.

Such statuses should be refused the moment they are built, with a message naming the bad field and the question. Valid statuses must behave exactly as today.

The class is a small value object. The constructor copies an int index, two string identifiers and four booleans into fields, and nothing else ever changes them. It accepts any combination. A negative index, a null `itemID` or a null `statusId` are all stored as given, and the getters return them unchanged.

The rest of the status screen relies on these values being sane. The model stores a changed status with `questions.set(newStatus.getIndex(), newStatus)`. The view compares `status.getIndex()` against the number of row panels it already holds. A row panel calls `status.getItemId().equals(...)` and `status.getStatusId().equals(...)` with no null check. The model also looks up response items with `status.getItemId()`. None of that code is the right place to find out that a status was malformed. By the time a negative index hits `questions.set` or a null ID hits `equals`, the place that built the bad status is long gone from the stack.

Take `new QuestionStatus(-1, "item7", "s1", true, false, true, true)`. Today it builds fine and `getIndex()` returns -1. The failure comes later, as an index-out-of-bounds error inside the list the model holds. Or take `new QuestionStatus(3, null, "s1", ...)`. It also builds fine, and the first row panel that compares item IDs throws a null pointer exception that says nothing about question 3.

With the new constructor, the first call throws IllegalArgumentException with "Question index must not be negative: -1". The second throws "Question 3 has no itemID". Both happen on the line that made the status.

I will validate in the constructor because it is the only way in. The fields are private, set once and never reassigned, so a check there covers every instance that can exist. The index check comes first so that the ID messages can name the question. Then each identifier goes through one private static helper. It rejects null with one message and an empty or whitespace-only value with another, and it returns the value untouched so it can be assigned directly. I use `trim().length() == 0` for the blank test, which works on any Java version the Swing code here might target.

I considered trimming the IDs before storing them, but I will not. The IDs are probably passed back to the test engine, for example in navigation requests and in the unanswered list the model builds from `getStatusId()`. A trimmed value could stop matching what the engine knows, so valid IDs with odd spacing must come back exactly as they went in. I also considered checking the flags for consistency, such as answered or bookmarked but not viewed. The class gives no rule about which combinations are impossible, and the model builds these flags from response data I cannot vouch for. Rejecting them could break callers that are right today, so the four booleans stay unchecked.

`equals` and `hashCode` compare and hash only the four flags, so the ID and index checks cannot change their results for any status that still constructs. The two-instances-with-equal-flags behaviour that the model relies on to detect changes is untouched.

The model builds statuses with `questions.size()` as the index, which is never negative, and with an item ID taken from the response model. So the normal path should pass untouched. I still need to check that the response model never yields a null or blank item ID for a real item. If it does, that is an existing bug that now surfaces at construction instead of in a row panel.

Edge cases. An index of 0 is valid, since the javadoc says indexes start at 0, and must still construct. An ID like " a " is not blank and is kept with its spaces. When both IDs are bad, the `itemID` check runs first, so its message is the one reported. The error messages quote a blank value between single quotes so that whitespace-only input is visible.

The comments need to follow the behaviour. The class comment gains a sentence saying the constructor refuses these inputs. The constructor javadoc gains an @throws clause. `getIndex` documents that the value is never negative, and both ID getters document that the result is never null or blank. Callers can then drop their own defensive checks if they want to.

A test should pin down four things. Index 0 with normal IDs constructs and round-trips every field. Index -1 throws IllegalArgumentException. Null, empty and "   " for each ID throw IllegalArgumentException with the matching field name in the message. An ID with surrounding spaces comes back from its getter identical to what was passed.

@@ -3,6 +3,9 @@
 /**
  * One question's state as a set of flags. Fields are only set in the constructor, so a change is
  * made by building a new instance.
+ * 
+ * The constructor refuses a negative index and a missing or blank itemID or statusId, so every
+ * instance that exists can be stored by index and compared by ID without further checks.
  */
 public class QuestionStatus {
 	private int index;
@@ -17,21 +20,45 @@
 	 * @param itemID - unique for each item on a test-delivery.
 	 * 
 	 * @param statusId - unique for each question on a page.
+	 * 
+	 * @throws IllegalArgumentException if index is negative, or if itemID or statusId is null,
+	 * empty or only whitespace.  Valid identifiers are stored exactly as given, without trimming.
 	 */
 	public QuestionStatus(int index, String itemID, String statusId, boolean viewed, boolean bookmarked, boolean answered, boolean accessible) {
+		if (index < 0) {
+			throw new IllegalArgumentException ("Question index must not be negative: " + index);
+		}
 		this.index = index;
-		this.itemID = itemID;
-		this.statusId = statusId;
+		this.itemID = checkId (itemID, "itemID", index);
+		this.statusId = checkId (statusId, "statusId", index);
 		this.bookmarked = bookmarked;
 		this.viewed = viewed;
 		this.answered = answered;
 		this.accessible = accessible;
+	}
+	
+	/**
+	 * Rejects a missing or blank identifier, naming the question index so the bad entry can be found.
+	 * 
+	 * @return the identifier unchanged, so it can be assigned directly.
+	 * @throws IllegalArgumentException if value is null, empty or only whitespace.
+	 */
+	private static String checkId (String value, String name, int index) {
+		if (value == null) {
+			throw new IllegalArgumentException ("Question " + index + " has no " + name);
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException ("Question " + index + " has a blank " + name + ": '" + value + "'");
+		}
+		return value;
 	}
 
 	/**
 	 * Returns the unique index for the status item, this is which question should be displayed when asked to display a row.
 	 * 
 	 * Do NOT assume the index value corresponds to the current, visual location on the page.
+	 * 
+	 * The value is never negative; the constructor rejects negative indexes.
 	 */
 	public int getIndex() {
 		return index;
@@ -40,6 +67,7 @@
 	/**
 	 * @return the itemID.  Note that if there are questionsA and questionsB in the item, its possible
 	 * questionA could be unanswered, while questionB could be answered or been bookmarked.
+	 * Never null or blank.
 	 */
 	public String getItemId() {
 		return itemID;
@@ -48,6 +76,7 @@
 	
 	/**
 	 *@return Returns the status ID, which is unique for each question on a page.
+	 * Never null or blank.
 	 */
 	public String getStatusId () {
 		return statusId;
